VocabularyLookupViewModel only knows the word it is showing now. When a reader follows one word to another, the first is overwritten, and the only way back is to find it and look it up again. Let the view model take the reader back to words looked up earlier and forward again, with a full lookup each time. Screens should be able to tell which word lies in each direction, live or on demand. Repeating the current word, in any letter case, must not count as a new step. Keep the latest 50 words. Existing lookupWord calls must work as before.

The view model keeps its idea of the current word in one place, the word LiveData. lookupWord begins with this.word.value = word, and that assignment replaces whatever was there. After lookupWord("run") and then lookupWord("walk"), nothing here still holds "run". A screen that wants a way back has to remember the words itself and call lookupWord again, and it then has to work out on its own what "back" and "forward" mean.

That memory belongs in this class. lookupWord is the method that starts a complete lookup for a new word, so it is where a visit can be recorded reliably. TextDetailRootFragment, for example, already goes through it with lookupWord(text). If each screen kept its own list, two screens sharing one view model could disagree about which word comes before the current one.

I need to decide whether a step back restores remembered data or runs the lookup again. Restoring would mean keeping query results, text rows and fetcher states for every visited word, although all of them hang off chains built for one current word. Running the lookup again only needs the word string. It also repeats the whole sequence that the header describes, including the save of a missing or stale word, so an older word gets the same treatment as a new one. I store strings and rerun.

The body of lookupWord therefore has to be reachable without recording a visit. If a step back called lookupWord itself, going from "walk" back to "run" would append "run" as the newest word, and the way forward to "walk" would be lost. I move the existing body into a private runLookup and leave lookupWord as a thin method that records the word and then calls it. Its signature and its Unit result stay, so the call in TextDetailRootFragment compiles and starts the same lookup.

For the history I choose a small immutable class, LookupHistory, which holds a list of words and an index. Two mutable stacks would also work, but they would need separate notifications, and an observer could see one updated before the other. With one immutable value in a MutableLiveData, each move publishes a single new object, and the previous, current and next words are all read from that object.

Screens need to enable, disable or label their controls, so I expose previousWordLive and nextWordLive as LiveData of a nullable word. A Boolean would only say whether a step exists, while the word answers that and can serve as the label too. Both are mapped from the history in the init block, next to the other chains. The init comment warns that the block must stay below the declaration of word because initialisers run in declaration order. The same now holds for lookupHistory, so the comment has to name it as well.

A mapped LiveData only computes while something observes it, so reading value on previousWordLive from an unobserved screen could give null even when a previous word exists. For that reason I also add getPreviousWord and getNextWord, which read the history directly in the manner of getWord. The history LiveData starts without a value, and currentHistory treats that as an empty list with index -1. The live properties therefore emit nothing before the first lookupWord call, while the getters return null. This also avoids calling setValue during construction.

Take lookupWord("run"), lookupWord("walk") and lookupWord("jump"). Under the present lines word ends as "jump", and the other two are gone. Under the new lines the history is run, walk, jump with index 2. lookupPreviousWord moves the index to 1, runs the lookup for "walk" and returns true. getPreviousWord then gives "run" and getNextWord gives "jump". A following lookupWord("swim") keeps the words up to index 1 and appends the new one, which gives run, walk, swim, and getNextWord is null. This is how browser history behaves, and readers will expect it.

Looking up the current word again needs its own rule. A screen may well call lookupWord with the same text when it is rebuilt, and a second "walk" entry would make the next step back appear to do nothing. When the new word equals the current one, ignoring case, I replace the entry in place and keep the index and any words ahead. lookupWord("Walk") after "walk" thus leaves one entry spelled "Walk", and the lookup itself still runs with exactly the string the caller passed. Only the current entry is compared: run, walk, run is a real path, and it stays as three entries.

The list also needs a bound, because a long reading session could otherwise grow it for as long as the view model lives. I keep the latest 50 words, which is far more than anyone is likely to step through. The 51st distinct visit in a row drops the oldest entry, and the index becomes 49, the last position. The trimming happens only when a word is appended, so stepping back and forward never loses anything.

At either end a step must be harmless. stepBack returns null when the index is 0 or when the history is empty, and stepForward returns null when no later word exists. In those cases revisit returns false before it touches the history or starts any lookup, so the request in flight for the displayed word is not cancelled. The Boolean result lets a screen fall back to its normal back handling, for instance closing itself when there is no earlier word.

One limit is deliberate. word is a public MutableLiveData, so other code can set it without calling lookupWord. Such an assignment does not run the full sequence today, and I do not count it as a visit. Observing word to catch these changes would also catch the assignments made by runLookup, and it would need an observer with a lifetime to manage. The comment on the history says that only lookupWord adds to it.

The rest of the lookup body keeps its order. The comment above the caption request says the value is non-null because lookupWord set it at the start; after the split that assignment is made by runLookup, so I correct the name. The file header should mention the history too, since it summarises what a lookup does. In lookupWord and revisit I publish the history before running the lookup, so code that reacts to the word change already reads neighbours that match the new word.

Tests should drive the view model through its public methods, probably with the instant task executor rule and a test database behind the kit. They should pin the run, walk, jump sequence, the dropped forward words after "swim", and a false result at both ends with word unchanged. They should also cover the single entry for "walk" followed by "Walk", and the limit: after 51 different words, 49 steps back succeed, the 50th returns false, and the word reached is the second one looked up. A last case should observe previousWordLive and check that it follows each move.

@@ -4,7 +4,9 @@
  * a string, and the string through CoreTextSwitchMapper to a saved text row. lookupWord drives one
  * lookup: it sets the word, records the first matching entry's id, asks for the word to be saved
  * when it is missing or stale, saves texts under that id, then restarts the lookup and caption
- * requests. The BookViewModel behind the queries and fetchers is created lazily on first use.
+ * requests. Each word given to lookupWord is kept in a bounded history, and lookupPreviousWord and
+ * lookupNextWord run the same lookup for the word on either side of the current one. The
+ * BookViewModel behind the queries and fetchers is created lazily on first use.
  */
 package app.viewmodel4
 
@@ -41,6 +43,11 @@
     val kit: BookViewModel
         get() = kitLazy.value
 
+    companion object {
+        /** How many looked-up words the history keeps before it drops the oldest. */
+        private const val MAX_LOOKUP_HISTORY = 50
+    }
+
     private val lookupPageSize: Int
 
     private val wordList: LiveData<RealmResults<VocabularyItem>> get() = wordListLazy.value
@@ -68,6 +75,14 @@
     /** The looked-up text's saved-flag row, which the review dialog's save icon shows. */
     val coreTextExtraInfo: LiveData<CoreTextExtraInfoEntity> get() = coreTextExtraInfoLive
 
+    /**
+     * The words that lookupPreviousWord and lookupNextWord would look up, or null where there is
+     * none. A screen can label its controls with them and disable a control on null. They emit
+     * nothing before the first lookupWord call.
+     */
+    val previousWordLive: LiveData<String?>
+    val nextWordLive: LiveData<String?>
+
     val pendingItems: ArrayList<TextStackData> = ArrayList()
 
     val selectedVocabularyId: MutableLiveData<Int> = MutableLiveData()
@@ -79,6 +94,13 @@
     val pronunciationChallenge: MutableLiveData<app.promotion.ResultWrapper.Success?> = MutableLiveData()
     @get:JvmName("getWordData")
     val word: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The words looked up so far and the position of the current one. Only lookupWord adds to it;
+     * setting word directly does not count as a visit. Empty until the first lookup, which
+     * currentHistory reads as a history without words.
+     */
+    private val lookupHistory: MutableLiveData<LookupHistory> = MutableLiveData()
 
     /**
      * Other names the screens read: the looked-up entries, the word, and the word and saved text id
@@ -94,7 +116,8 @@
     val resultCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Must stay below the declaration of word: reading wordList here forces wordListLazy, whose
+     * Must stay below the declarations of word and lookupHistory: lookupHistory is mapped here,
+     * and reading wordList here forces wordListLazy, whose
      * switchMap reads word, and property initialisers and init blocks run in declaration order.
      * Throws if CoreKit has not been initialised.
      */
@@ -102,6 +125,12 @@
         val coreKit = CoreKit.instance ?: throw RuntimeException("initialize MidaLia Core Kit before use it.")
         // 40 dp converted to pixels using the app context.
         lookupPageSize = LocaleUtils.dpToPx(coreKit.appContext, 40)
+
+        // Both follow the one history value, so they always describe the same position.
+        this.previousWordLive =
+            Transformations.map(this.lookupHistory) { it.previousWord }
+        this.nextWordLive =
+            Transformations.map(this.lookupHistory) { it.nextWord }
 
         val vocabularyItemIdLive =
             Transformations.map(this.wordList, TabSelectionHandler.lookupMapper)
@@ -127,6 +156,21 @@
         return this.word.value
     }
 
+    /**
+     * The word that lookupPreviousWord would look up, or null. Unlike previousWordLive, this is
+     * current even while nothing observes the view model.
+     */
+    fun getPreviousWord(): String? {
+        return currentHistory().previousWord
+    }
+
+    /**
+     * The word that lookupNextWord would look up, or null; current without observers as well.
+     */
+    fun getNextWord(): String? {
+        return currentHistory().nextWord
+    }
+
     fun getCoreTextId(): Int? {
         return this.coreTextExtraInfoLive.value?.id
     }
@@ -168,7 +212,50 @@
         }
     }
 
+    /**
+     * Looks up word and records it as the newest word of the history. A new word replaces those
+     * that were still ahead after steps back; the current word, in any case, adds no entry.
+     */
     fun lookupWord(word: String) {
+        this.lookupHistory.value = currentHistory().visit(word)
+        runLookup(word)
+    }
+
+    /**
+     * Runs the lookup again for the word before the current one. Returns false, without starting
+     * a lookup, when there is no such word.
+     */
+    fun lookupPreviousWord(): Boolean {
+        return revisit(currentHistory().stepBack())
+    }
+
+    /**
+     * Runs the lookup again for the word that the last step back left. Returns false, without
+     * starting a lookup, when there is no such word.
+     */
+    fun lookupNextWord(): Boolean {
+        return revisit(currentHistory().stepForward())
+    }
+
+    private fun currentHistory(): LookupHistory {
+        return this.lookupHistory.value ?: LookupHistory(emptyList(), -1)
+    }
+
+    /**
+     * Moves to an already recorded position. It must not go through lookupWord, which would drop
+     * the words ahead of that position.
+     */
+    private fun revisit(history: LookupHistory?): Boolean {
+        val word = history?.currentWord
+        if (word == null) {
+            return false
+        }
+        this.lookupHistory.value = history
+        runLookup(word)
+        return true
+    }
+
+    private fun runLookup(word: String) {
         this.word.value = word
         var vocabularyItem = kit.database.local.findVocabularyListByWord(word)?.firstOrNull()
         val vocabularyId = vocabularyItem?.id
@@ -203,7 +290,7 @@
         }
 
         requestLookup()
-        // Non-null because lookupWord set it at the start.
+        // Non-null because runLookup set it at the start.
         val word = this.word.value!!
         // The cast throws unless bookFetcher is a CaptionPresenter; as in requestLookup, any
         // pending request is cancelled before the new one.
@@ -213,4 +300,34 @@
             request( true, LoadCaptionsTask(this, word))
         }
     }
+
+    /**
+     * An immutable list of looked-up words, oldest first, with the index of the current one. The
+     * index is -1 only while the list is empty. Each move returns a new history.
+     */
+    private class LookupHistory(private val words: List<String>, private val index: Int) {
+
+        val previousWord: String? get() = words.getOrNull(index - 1)
+        val currentWord: String? get() = words.getOrNull(index)
+        val nextWord: String? get() = words.getOrNull(index + 1)
+
+        fun visit(word: String): LookupHistory {
+            if (currentWord.equals(word, ignoreCase = true)) {
+                // Same word again: keep the position and take over the latest spelling.
+                val respelled = words.toMutableList()
+                respelled[index] = word
+                return LookupHistory(respelled, index)
+            }
+            val visited = (words.take(index + 1) + word).takeLast(MAX_LOOKUP_HISTORY)
+            return LookupHistory(visited, visited.lastIndex)
+        }
+
+        fun stepBack(): LookupHistory? {
+            return if (previousWord != null) LookupHistory(words, index - 1) else null
+        }
+
+        fun stepForward(): LookupHistory? {
+            return if (nextWord != null) LookupHistory(words, index + 1) else null
+        }
+    }
 }
